The send listener reports every progress callback to the send manager, so a large upload floods it with change notifications that mostly carry the same visible percentage. Progress that arrives after a task has finished also flips the task back to running and reports it again. A task marked successful can also keep a transferred count below its total. Progress should be reported only when it visibly moves: by whole percents, or in fixed byte steps when the body length is unknown. Late progress must not reopen a finished task, and a completed task should show its whole body as sent.

Today `onProgress` does the same thing for every callback. It writes `current` and `total` into the task, sets the status to `RUNNING` and calls `service.sendManager.notifyTaskChanged`. The send future probably fires this once per written chunk, so a body of 1,000,000 bytes sent in 4096-byte writes gives about 245 notifications. Most of them show the same whole percent. Whatever the manager does per notification, such as redrawing a list row or persisting the task, runs hundreds of times for nothing.

The second weakness is ordering. `onProgress` never looks at the task's current status before overwriting it. If a progress callback is delivered after `onComplete` has set `TaskStatus.SUCESS`, the task goes back to `RUNNING` and is reported that way. `onFailure` already treats `SUCESS` as final and refuses to overwrite it, so the listener is inconsistent about terminal states. A late progress event can also undo that protection: once the status is `RUNNING` again, a later failure passes the `!= SUCESS` check and marks a delivered file `FAILED`.

Third, `onComplete` only changes the status. If the last progress callback was skipped or never came, the task ends as `SUCESS` with, for example, `transferredBytes` 995,328 of 1,000,000. A consumer that draws a bar from those two fields shows a finished task at 99%.

I will throttle inside `onProgress` itself. I could keep a map of last-reported values per task in the listener, but that adds shared state and cleanup. The task already holds the previously reported position in its own `transferredBytes` and `totalBytes`, so before overwriting them I can compare the step the old values fall in with the step the new values fall in. No extra bookkeeping is needed, and the state cannot go stale, because it is the same data the manager sees.

The step comes from a small static helper, `progressStep`. When `total` is positive it returns the whole percent, `current * 100 / total`. When the length is unknown (`total` zero or negative, as with a streamed body) a percent means nothing. In that case it counts blocks of a fixed byte size, a new constant `UNKNOWN_LENGTH_STEP` of 64 KiB, and maps them to `-1 - current / UNKNOWN_LENGTH_STEP`. Keeping the unknown-length values negative means they can never equal a known percent. A task that moves from an unknown to a known length is therefore always reported. The multiplication by 100 would only overflow at sizes far beyond any real file.

A progress callback is reported when the task was not `RUNNING` before, or when the step has changed. The first condition keeps the first progress event of every task visible even when it falls in the same step as the stored fields. For example, a task in some waiting state with zero bytes recorded gets its first 4096-byte callback reported, because its status changes. The task fields are still written on every callback whether or not a report follows. Anyone reading the task directly sees exact byte counts; only the notification rate drops.

With a total of 1,000,000 under the present lines, callbacks at 4096, 8192 and 12288 bytes each notify, three times in all. Under the new lines, 4096 is reported because the status becomes `RUNNING`. 8192 is still 0% and is not reported. 12288 is 1% and is reported. Over the whole upload that is roughly one notification per percent, about 101, instead of about 245. With an unknown length, 4096 and 8192 both fall in block 0 and only the first is reported. 65536 starts block 1 and is reported.

For ordering, `onProgress` returns early when the task is already `SUCESS` or `FAILED`. A late callback then changes nothing and reports nothing, which matches how `onFailure` already treats `SUCESS`. I check only the two terminal statuses that this class already uses. If `TaskStatus` has others, such as a cancelled state, they keep their current behaviour. Adding them would be a separate decision.

`onComplete` now also sets `transferredBytes` to `totalBytes` when the total is known, so a successful task always reads as fully sent. When the total is not positive I leave the counts alone, since there is no meaningful full size to copy. This is the one difference a consumer of the task will notice on completion; the status and the single notification stay as they are. `onFailure` needs no change: it keeps whatever byte count was last recorded, which is the honest position at the time of failure. The class header comment describes when changes are reported, so it has to be updated to mention the throttling and the ignored late progress.

A test should pin down several cases. `progressStep` gives 0 for 8192 of 1,000,000 and 1 for 12288. It gives -1 and -2 for 4096 and 65536 with a total of 0. A sequence of progress calls on one task notifies only on status or step changes. A progress call after `onComplete` leaves the status at `SUCESS` and sends no notification. `onComplete` sets the transferred count to the total only when the total is positive.

@@ -1,7 +1,9 @@
 /*
  * Updates the send task behind each file response. The task is read back as the HttpReply's model,
- * and changes are reported through sendManager only while one exists. Messages that are not an
- * HttpReply are ignored.
+ * and changes are reported through sendManager only while one exists. Progress is reported only
+ * when it moves by a whole percent, or by a fixed byte step when the body length is unknown, and
+ * progress that arrives after a task has finished is ignored. Messages that are not an HttpReply
+ * are ignored.
  */
 package dz.transfer.sdk.service;
 
@@ -16,6 +18,9 @@
 class ResponseListener implements FutureListener
 {
     final HttpService service;
+
+    /** Byte step between progress reports when the body length is not known. */
+    static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     ResponseListener(final HttpService httpService)
     {
@@ -34,6 +39,13 @@
             TransferTask completedTask = (TransferTask)((HttpReply)message).getModel();
             completedTask.status = TaskStatus.SUCESS;
 
+            // A finished send has transferred the whole body, even if the last progress
+            // callback was skipped or never arrived.
+            if (completedTask.totalBytes > 0)
+            {
+                completedTask.transferredBytes = completedTask.totalBytes;
+            }
+
             if (service.sendManager != null)
             {
                 service.sendManager.notifyTaskChanged(completedTask);
@@ -50,13 +62,25 @@
         if (message instanceof HttpReply)
         {
             TransferTask runningTask = (TransferTask)((HttpReply)message).getModel();
+
+            // A late progress callback must not turn a finished task back into a running one.
+            if (runningTask.status == TaskStatus.SUCESS || runningTask.status == TaskStatus.FAILED)
+            {
+                return;
+            }
+
+            // Report only when the task starts running or its progress moves to another step;
+            // the previous position is still held in the task itself.
+            boolean report = runningTask.status != TaskStatus.RUNNING
+                || progressStep(runningTask.transferredBytes, runningTask.totalBytes) != progressStep(current, total);
+
             // The byte counts come from the send future: current is bytes sent so far, total is
-            // the body length.
+            // the body length. They are stored on every callback, reported or not.
             runningTask.transferredBytes = current;
             runningTask.totalBytes = total;
             runningTask.status = TaskStatus.RUNNING;
 
-            if (service.sendManager != null)
+            if (report && service.sendManager != null)
             {
                 service.sendManager.notifyTaskChanged(runningTask);
             }
@@ -90,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Maps a byte count to the progress step it falls in: the whole percent of total when total
+     * is known, otherwise a negative value counting UNKNOWN_LENGTH_STEP blocks, so the two kinds
+     * of step never compare equal.
+     */
+    static long progressStep(long current, long total)
+    {
+        if (total > 0)
+        {
+            return current * 100 / total;
+        }
+
+        return -1 - current / UNKNOWN_LENGTH_STEP;
+    }
 }
